The two local branches of the composable switch, kinds 0 and 1, repeat the same body almost line for line: casting the arguments, the skip check on the change mask, the guarded trace start and end, and the default-argument text call. They differ only in the trace key, the trace label and the string resource. Any fix to that shared logic has to be made twice and kept in step by hand. The branches should share one body, with only their distinguishing values left at the switch. Rendering, skipping and tracing must behave exactly as they do now.

Today `invoke` switches on `switching_field`. Cases 0 and 1 each cast `composerArg` to `Composer` and `changedArg` to an int. Each then asks `composer.shouldExecute((mask & 3) != 2, mask & 1)` and either calls `skipToGroupEnd()` or runs a traced call to `M3Text.Text` with a looked-up string resource. Both return `Unit.INSTANCE`. The two blocks are identical except for three things: the integer passed as the first argument of `traceEventStart`, the label string passed as its last argument, and the `R.string` id handed to `stringResource`. The default branch delegates to `ComposableSingletons$RecomposerKt.a` and has nothing in common with them.

The duplication is the whole problem. The explanatory comments about the change mask and the optional tracing sit only in case 0, so case 1 looks as if it might follow different rules. The long argument list of `M3Text.Text`, with its bitmask 262142, appears twice. A reader has to compare the two lists position by position to confirm they match. A third text kind, or any change to the skip condition, would have to be copied again.

I am pulling the shared body into one private static method on the class. It takes the raw `composerArg` and `changedArg` plus the trace key, the trace label and the string resource id, and it returns `Object` so each case can simply return its result. The method does the casts itself. That keeps the order of operations the same as now: the cast happens first, then the mask check, then tracing and rendering. A bad argument type still fails with the same `ClassCastException` at the same point.

I considered folding the two cases into a single case label and choosing the key, label and resource with ternaries on `switching_field`. That ties three parallel lookups to the byte value, and it gets worse as kinds are added. I also considered a static table indexed by the kind. Here a plain call per case reads better. Each case still states its own key, label and resource right next to its number, and the switch keeps its current shape, including the untouched default branch.

The mask and tracing comments move into the helper, so they now describe the one place where that logic lives. The class header says kinds 0 and 1 pass a string resource to `M3Text.Text` with default arguments. That stays true, and I extend it to say both go through one shared body. The field comment about values such as 5 falling through to the default delegation stays accurate, because the default case does not change.

Here are two examples. With `switching_field` 0 and a mask of 2, the low two bits equal 2, so `shouldExecute` receives false and 0. If the composer agrees to skip, `skipToGroupEnd()` runs and `Unit.INSTANCE` is returned. This happens now inside case 0 and afterwards inside the helper, with no text drawn either way. With `switching_field` 1 and a mask of 3, the first argument is true and the second is 1, so execution is forced. If tracing is on, `traceEventStart(263470323, 3, -1, <location-picker label>)` fires, `M3Text.Text` shows the `wa_location_place_example` string, and `traceEventEnd()` closes the trace. The helper produces the same calls with the same arguments in the same order.

There are no new edge cases. The resource ids are plain ints, and the trace labels are passed through unchanged as strings. The `M3Text.Text` call keeps every default argument and the 262142 mask exactly. The helper is private and static, so the public surface of the class is unchanged: the constructor, `switching_field` and `invoke` keep their signatures.

A test should construct the class with 0 and with 1, run it under a composer with masks 2 and 3, and check that the expected string is rendered or skipped as before. It should also check that the trace key and label pair with their kind. Value 5 should still reach the default delegation.

@@ -1,7 +1,8 @@
 /*
  * A single Function2 composable body whose behavior is fixed by the byte passed at construction.
  * Kinds 0 and 1 each look up one string resource and pass it to M3Text.Text with default
- * arguments. Every other value forwards the composer and change mask to
+ * arguments, sharing one body that differs only in trace key, trace label and resource.
+ * Every other value forwards the composer and change mask to
  * ComposableSingletons$RecomposerKt.a. Both local branches return Unit.INSTANCE.
  */
 package unnamed;
@@ -28,42 +29,37 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.switching_field) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                // When the low two bits of the change mask equal 2, no inputs changed, so the
-                // composer may skip this body. A mask of 2 passes false; a mask of 3 passes true
-                // and forces execution.
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Tracing is optional, so the trace start and end calls that bracket the text
-                    // call are each guarded by the same check.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(542069636, intValue, -1, "com.example.app.ui.ComposableSingletons$CallResponseSettingsActivityKt.lambda$542069636.<anonymous> (CallResponseSettingsActivity.kt:2054)");
-                    }
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.callresp_message_mode_single, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                return textBody(composerArg, changedArg, 542069636, "com.example.app.ui.ComposableSingletons$CallResponseSettingsActivityKt.lambda$542069636.<anonymous> (CallResponseSettingsActivity.kt:2054)", com.mitavo.plus.R.string.callresp_message_mode_single);
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = (Integer) changedArg;
-                if (!composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(263470323, intValue2, -1, "com.example.app.ui.whatsapp.screens.ComposableSingletons$LocationPickerDialogKt.lambda$263470323.<anonymous> (LocationPickerDialog.kt:54)");
-                    }
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_location_place_example, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                return textBody(composerArg, changedArg, 263470323, "com.example.app.ui.whatsapp.screens.ComposableSingletons$LocationPickerDialogKt.lambda$263470323.<anonymous> (LocationPickerDialog.kt:54)", com.mitavo.plus.R.string.wa_location_place_example);
             default:
                 return ComposableSingletons$RecomposerKt.a((Composer) composerArg, (Integer) changedArg);
         }
     }
+
+    /**
+     * Shared body of the local branches: shows one string resource through M3Text.Text,
+     * bracketed by optional trace events, unless the composer is allowed to skip it.
+     */
+    private static Object textBody(Object composerArg, Object changedArg, int traceKey, String traceInfo, int textRes) {
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) changedArg;
+        // When the low two bits of the change mask equal 2, no inputs changed, so the
+        // composer may skip this body. A mask of 2 passes false; a mask of 3 passes true
+        // and forces execution.
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer.skipToGroupEnd();
+        } else {
+            // Tracing is optional, so the trace start and end calls that bracket the text
+            // call are each guarded by the same check.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, intValue, -1, traceInfo);
+            }
+            M3Text.Text(StringResources_androidKt.stringResource(textRes, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
